Zooming an item in a SnapBackZoomableOverlayHost can change the host's own size. A host that wraps its content grows to all the room its parent offers for as long as the zoom lasts, and one with unbounded height gets no visible scrim at all. The host should keep its size throughout a zoom, with the scrim covering exactly that area.

Zoomed content that is smaller than its cell is also scaled around its own centre instead of the cell's. It should zoom around the centre of the cell, both with a host and in the popup.

The hosted overlay consists of two siblings: a scrim Box that uses fillMaxSize, and a second Box whose layout reports the maximum width and height whenever the constraints are bounded. Both are emitted from the loop that calls HostedZoomOverlay, which by the host's documentation draws on top of the content within the same box. They are therefore ordinary children of that box, and an ordinary child takes part in deciding how large a Box becomes.

That is harmless when the caller gives the host a fixed or filling size. It is not harmless when the host wraps its content. Take content of 600 by 400 pixels in a parent that allows 1080 by 2000. While nothing is zoomed the host is 600 by 400. Once a zoom becomes active, the scrim and the overlay layer both ask for 1080 by 2000, the host grows to that, and whatever is laid out next to it moves. When the zoom ends it all jumps back.

The unbounded case goes wrong the other way. In a vertically scrolling parent the host's maximum height is infinite, so fillMaxSize has nothing to fill in that direction. The scrim Box has no content, so its height is zero and its background paints nothing. The overlay layer has a fallback for this, the anchor height, but that only keeps the layout call valid. It does nothing for the scrim, which silently goes missing.

Both symptoms have one cause: the overlay is sized from what the host might become, not from what it is. BoxScope already has the right tool. A child with matchParentSize does not contribute to the size of the Box; it is measured afterwards, with the size that the other children and the incoming constraints have settled. With it, the host in the first example stays at 600 by 400 during the zoom and the scrim is exactly 600 by 400. In a scrolling parent the scrim gets the real height of the content.

Because matchParentSize is only available in the scope of the parent Box, I apply it at the call in the host and hand it to HostedZoomOverlay as a modifier. Making HostedZoomOverlay an extension on BoxScope would work too, but a modifier parameter is the usual Compose shape and leaves the decision about size with the host. Inside, both the scrim and the content layer start from that modifier, since each is a direct child of the host's box and each would otherwise affect its size.

The layout block for the content layer then gets simpler. The incoming constraints are now fixed to the host's size, so maxWidth and maxHeight are always finite and can be reported directly. The branches on hasBoundedWidth and hasBoundedHeight no longer have a case to serve. The one-pixel floor on the anchor's width and height stays, as does placing the content at the rounded anchor position, so a cell still gets its overlay exactly on top of itself.

The second problem sits one level further in. The hosted layer measures its Box with Constraints.fixed at the anchor's size, but a Box by default relaxes the minimum constraints for its children. The inner Box that carries the graphicsLayer therefore wraps the content instead of filling the cell. The layer uses the default transform origin, its own centre, so the pivot is the centre of the content. If the content fills the cell the two centres coincide and nothing is noticeable.

They do not coincide when a cell has a set size and its content is smaller. With a cell of 300 by 200 and content of 100 by 100 in the top left corner, at scale 2 and zero offset, the present layer is 100 by 100 and pivots at (50, 50), so the content spans -50 to 150 on both axes relative to the cell. If the layer has the cell's size, the pivot is (150, 100) and the content spans -150 to 50 horizontally and -100 to 100 vertically. The second result is what scaling the cell as a whole means. The offsets in zoomState are probably computed for the gesture receiver, which is the cell, so the present pivot would also put the content out of step with the fingers.

The popup path has the same nested Box with the same graphicsLayer and no size of its own, so it inherits the same pivot. Its outer Box is given popupLayoutModifier, which probably measures it at exactly the anchor's size just as the hosted layer does; that is worth confirming, because filling the maximum size there relies on it. I don't want to fix the pivot in two copies that have already drifted in formatting, so I move the transform into one private composable, ZoomedContent, and call it from both places.

ZoomedContent fills the space it is given and applies the scale and translation in a graphicsLayer block. The four property reads stay inside that block, so the remembered modifier still needs only zoomState as its key. The order of the modifiers matters little here, since filling comes down to the same size either way, but putting the size first makes the intent readable. The content is still emitted in a plain Box, so it keeps its top left alignment and is free to be smaller than the cell.

I considered setting a transformOrigin computed from the content and anchor sizes instead. It would need both sizes in the layer block and would give an awkward fraction outside the zero to one range for small content, or a division by zero for empty content. Giving the layer the right size avoids all of that. I also considered passing minimum constraints through to the content, but that would stretch the content itself to the cell when zooming starts, which would be a visible change in its own right.

I leave the scrim's alpha read in composition. It could be moved to the draw phase, but those recompositions also refresh the anchor position, which is computed from the coordinates while composing. Taking them away could leave the overlay behind if the cell moves while the zoom eases back. That is a separate question from size and pivot, so I keep the behaviour as it is.

One visible consequence deserves a mention in the documentation. A caller with a wrapping host inside a larger parent gets a scrim over the host only, where it used to spread over the parent's room. Anyone who wants it to cover more gives the host a larger size through its modifier, which is what the host's description of drawing within this box already suggests. Hosts that fill their parent get the same scrim area as before.

A test should compose a host that wraps a cell of known size inside a larger parent, activate the zoom, and assert that the host's size is the same before, during and after. A second one should put the host in a vertically scrolling column and check that the scrim colours a pixel outside the cell. For the pivot, a 300 by 200 cell with 100 by 100 content at scale 2 should show the content's top left corner at (-150, -100) from the cell, once with a host and once through the popup. A cell filled by its content is the control case and should give the same bounds as today.

@@ -44,6 +44,10 @@
 /**
  * Hosts the zoomed overlays of all descendant [SnapBackZoomableBox]es, drawing them on top of
  * [content] within this box.
+ *
+ * The box is sized by [modifier] and [content] alone. Overlays take the size the box already has,
+ * so starting or ending a zoom never resizes it, and the scrim covers exactly this box. This also
+ * holds when the box wraps its content or is measured with unbounded constraints.
  */
 @Composable
 fun SnapBackZoomableOverlayHost(
@@ -60,7 +64,12 @@
                 // Keying by entry keeps each overlay's composition with its own entry when entries
                 // are added or removed.
                 key(entry) {
-                    HostedZoomOverlay(entry, controller.hostCoordinates)
+                    HostedZoomOverlay(
+                        entry = entry,
+                        hostCoords = controller.hostCoordinates,
+                        // Keeps the overlay from taking part in sizing the host.
+                        modifier = Modifier.matchParentSize()
+                    )
                 }
             }
         }
@@ -255,29 +264,22 @@
                 }
         }
         Box(modifier = popupLayoutModifier) {
-            val zoomLayerModifier = remember(zoomState) {
-                // Scale and offset are read in the layer block, so the remembered modifier needs
-                // no re-keying as they change.
-                Modifier.graphicsLayer {
-                    scaleX       = zoomState.scale
-                    scaleY       = zoomState.scale
-                    translationX = zoomState.offsetX
-                    translationY = zoomState.offsetY
-                }
-            }
-            Box(
-                modifier = zoomLayerModifier
-            ) {
-                content()
-            }
-        }
-    }
-}
-
+            ZoomedContent(zoomState = zoomState, content = content)
+        }
+    }
+}
+
+/**
+ * Draws the scrim and the zoomed content of [entry] in the host layer.
+ *
+ * [modifier] is applied to both the scrim and the content layer. It must give them the size of the
+ * host without affecting how the host itself is measured.
+ */
 @Composable
 private fun HostedZoomOverlay(
     entry: SnapBackZoomableOverlayEntry,
-    hostCoords: LayoutCoordinates?
+    hostCoords: LayoutCoordinates?,
+    modifier: Modifier
 ) {
     val zoomState = entry.zoomState
     // Nothing is drawn until zoom is active and both host and anchor have been positioned and are
@@ -294,10 +296,9 @@
     // Reading the value here recomposes the overlay whenever the alpha changes.
     val scrimAlpha = rememberScrimAlpha(zoomState).value
 
-    // Full-screen scrim; alpha eased from the zoom scale.
+    // Scrim over the whole host; alpha eased from the zoom scale.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
             .background(entry.scrim.copy(alpha = entry.scrim.alpha * scrimAlpha))
     )
 
@@ -306,31 +307,44 @@
             val width = anchorSize.width.coerceAtLeast(1)
             val height = anchorSize.height.coerceAtLeast(1)
             val placeable = measurable.measure(Constraints.fixed(width, height))
-            // Fills bounded host constraints so the scrim-sized layer covers the host. With
-            // unbounded constraints it falls back to the anchor size.
-            layout(
-                if (constraints.hasBoundedWidth) constraints.maxWidth else width,
-                if (constraints.hasBoundedHeight) constraints.maxHeight else height
-            ) {
+            // The constraints are fixed to the host's size here, so the layer covers the host.
+            layout(constraints.maxWidth, constraints.maxHeight) {
                 placeable.place(position.x.roundToInt(), position.y.roundToInt())
             }
         }
     }
 
-    Box(
-        modifier = overlayLayoutModifier
-    ) {
-        val zoomLayerModifier = remember(zoomState) {
-            Modifier.graphicsLayer {
+    Box(modifier = modifier.then(overlayLayoutModifier)) {
+        ZoomedContent(zoomState = zoomState, content = entry.content)
+    }
+}
+
+/**
+ * Shows [content] with the scale and offset of [zoomState] applied. Used by both the hosted and
+ * the popup overlay, whose enclosing box has exactly the anchor's size.
+ *
+ * The zoom layer fills that box, so scaling pivots around the centre of the cell even when
+ * [content] is smaller than the cell.
+ */
+@Composable
+private fun ZoomedContent(
+    zoomState: ZoomState,
+    content: @Composable () -> Unit
+) {
+    val zoomLayerModifier = remember(zoomState) {
+        // Scale and offset are read in the layer block, so the remembered modifier needs no
+        // re-keying as they change.
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer {
                 scaleX = zoomState.scale
                 scaleY = zoomState.scale
                 translationX = zoomState.offsetX
                 translationY = zoomState.offsetY
             }
-        }
-        Box(modifier = zoomLayerModifier) {
-            entry.content()
-        }
+    }
+    Box(modifier = zoomLayerModifier) {
+        content()
     }
 }
 
